The helper has a request method for every permission group it defines except sensors. FLAG_SENSORS exists, but nothing uses it. A screen that needs body-sensor access today has to go through the custom method, which sends the generic FLAG_CUSTOM code and never asks again once a rationale is due. Sensors should get their own request, like contacts or location, so the result comes back under the sensors code.

The constants FLAG_CONTATCS through FLAG_MICROPHONE name eight permission groups, and seven of them have a matching request method. FLAG_SENSORS = 6 is declared with the comment 传感器 but is never passed to ActivityCompat.requestPermissions. The only way to ask for Manifest.permission.BODY_SENSORS today is requestSinglePermission. It always uses FLAG_CUSTOM, so its results cannot be told apart from other custom requests by code. When a rationale is due it shows a toast and makes no request at all.

I want a dedicated sensors method built like the other group methods. It binds the callback with bindCurrentPermissionCallback and checks BODY_SENSORS with ContextCompat. It calls onSuccess right away if the permission is granted. Otherwise it requests BODY_SENSORS under FLAG_SENSORS. I considered copying the camera and microphone shape, which shows a settings toast when a rationale is due. I am following the contacts and location shape instead, where both branches issue the same request. The toast texts in this class carry the app's display name, and I don't want to add another one. Asking again also gives the user a real dialog instead of a hint that leads nowhere. Keeping both branches, though they are identical, matches the neighbouring methods and leaves room for a rationale later. I am placing the method between storage and SMS so the storage, sensors and SMS methods follow the order of the flags.

BODY_SENSORS is the only permission in the group, so the checked permission and the requested one are the same. That avoids the gap the phone and contacts methods have, where only one representative is checked. I am also giving FLAG_SENSORS a short doc comment saying which method uses it, in the same style as the note on FLAG_CUSTOM. None of the existing methods, flags or texts change. The header comment's list of methods that show a toast stays accurate, because the new method shows none.

Take a caller that needs body sensors while the permission is not granted and no rationale is due. Today it calls requestSinglePermission(activity, BODY_SENSORS, new String[]{BODY_SENSORS}, cb). That issues a request with code 9, and the result arrives looking like any other custom request. With the new method the same situation issues a request with code 6. If a rationale is due, the custom path shows the 允许相关权限 toast and cb hears nothing. The new method issues the request again instead. If the permission is already granted, both paths call cb.onSuccess() synchronously.

The activity's permission-result handling probably reports success or failure from the grant results rather than switching on specific codes. I still have to check that a result under code 6 reaches the bound callback the way the other codes do. A test should check three cases. With the permission granted, onSuccess runs and no request is made. With it denied and no rationale, requestPermissions is called with exactly {BODY_SENSORS} and code 6. With it denied and a rationale due, the same request is still made.

@@ -35,6 +35,9 @@
     public static final int FLAG_LOCATION = 3;//位置（GPS）
     public static final int FLAG_PHONE = 4;//手机或电话
     public static final int FLAG_STORAGE = 5;//存储卡
+    /**
+     * Request code of requestSensorsPermission, which asks for BODY_SENSORS only.
+     */
     public static final int FLAG_SENSORS = 6;//传感器
     public static final int FLAG_SMS = 7;//短信
     public static final int FLAG_MICROPHONE = 8;//麦克风
@@ -213,6 +216,28 @@
     }
 
     /**
+     * @Summary 权限申请-传感器
+     */
+    public void requestSensorsPermission(final BaseActivity mActivity, final PermissionCallback callback) {
+        mActivity.bindCurrentPermissionCallback(callback);
+        // BODY_SENSORS is the whole group, so it is both checked and requested. As for contacts
+        // and location, a due rationale still leads to the same request and no explanation.
+        if (ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                    Manifest.permission.BODY_SENSORS)) {
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.BODY_SENSORS},
+                        FLAG_SENSORS);
+            } else {
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.BODY_SENSORS},
+                        FLAG_SENSORS);
+            }
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    /**
      * @Summary 权限申请-短信
      */
     public void requestSMSPermission(final BaseActivity mActivity, final PermissionCallback callback) {
